Each navigation check in the screens test only looks at the first screen a click starts. If a button starts two screens, or a screen starts one while it is being set up, the extra start is either blamed on a later button or never noticed at all. A button that starts nothing fails with a bare null-pointer error. Each click should be proven to start exactly one screen, and any failure should name the button.

The helper `assertStarts` clicks a button and then reads `shadowOf(from).getNextStartedActivity()`. That call takes the oldest Intent nobody has checked yet. The helper compares only that one Intent's component class name with the expected screen. It never asks whether anything else is still queued, either before the click or after it. In the home test six buttons are checked in a row on the same activity. A leftover Intent from one click therefore becomes the "result" of the next click. A leftover from the last click, or from a picker's last button, is never looked at.

Take an example. Suppose the `quotes_btn` listener starts `Quotes` and then also `more_activity`. Today the `quotes_btn` check passes. The `srimad_bhagavatam_btn` check then fails, expecting `Srimad_Bhagavatam` but getting `more_activity`, so the failure blames the wrong button. With the new checks, the queue is probed again after the `Quotes` Intent is taken. The failure says "after clicking quotes_btn" and prints the stray Intent. The second case is a button with no listener. Today `getNextStartedActivity` returns null and `getComponent()` throws a NullPointerException with no message. With the new checks it fails with "clicking more_btn started no screen".

I want the helper itself to enforce "exactly one". The other option is a final "nothing left" assertion at the end of each test method. That would catch the leftover but still blame the wrong button when the leftover lands between clicks, and every future test would have to remember it. So the helper drains the queue once before the click and once after. The check before the click also catches an Intent started during `onCreate` or `setup()`, which would otherwise be read as the first button's result. To name the button, I use `getResources().getResourceEntryName(button)`. Robolectric resolves this for the app's own ids, so messages say "quotes_btn" rather than a raw integer. The same name also becomes the message of the class-name `assertEquals`. Its expected and actual values are unchanged.

The probe goes into a small private helper that takes a label, because it runs twice per click with different wording. It needs `assertNull`, and the empty-click case needs `assertNotNull`, so both static imports are added. I also rewrite the doc comment on `assertStarts`. Its sentence that `getComponent` throws when nothing started stops being true once the null check exists.

No check is dropped or loosened. Every existing comparison still runs on the same Intent. The tests simply fail earlier and more precisely when a screen starts more or fewer activities than expected. If `MainActivity` or one of the pickers turns out to start something on its own during setup, these tests will now fail. That is intended, since such an Intent would already have broken the attribution of the first click.

@@ -5,6 +5,8 @@
 package com.lorvonor.hp.pocketiskcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,25 @@
 
     /**
      * getNextStartedActivity removes and returns the oldest Intent that has not been checked yet,
-     * so each click is checked right away. If the click started nothing, it returns null and
-     * getComponent throws.
+     * so each click is checked right away. The click must start exactly one screen: nothing may
+     * be waiting before it and nothing more may follow it, or a stray Intent would be blamed on
+     * a later button or never checked at all.
      */
     private static void assertStarts(Activity from, int button, Class<?> screen) {
+        String name = from.getResources().getResourceEntryName(button);
+        assertNothingPending(from, "before clicking " + name);
         from.findViewById(button).performClick();
-        assertEquals(screen.getName(),
-                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNothingPending(from, "after clicking " + name);
+    }
+
+    /** Fails if from has started a screen that no check has taken yet. */
+    private static void assertNothingPending(Activity from, String when) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(when + ", " + from.getClass().getSimpleName() + " had an unchecked start: "
+                + extra, extra);
     }
 
     @Test
